The intensity bar shared by the filter and makeup pages loses or misplaces what the user sets. A drag followed quickly by a page switch can miss the page it was made on, and closing the dialog straight after a drag discards the last value. Merely switching pages also sends a stored strength again, and shows the bar even when "original" is chosen. A user's adjustment should always reach the filter or makeup it was made for, including on close or when another entry is tapped. Switching pages should change nothing, and the bar should stay hidden when nothing adjustable is selected.

The intensity bar serves two targets, and `currentMode` says which: 1 is the filter strength and 5 is the makeup strength. The listener set in `initView` throttles by remembering `lastProgress` and posting one delayed run 100 ms after the first change of a burst. The throttling itself is sensible, because a drag produces many progress callbacks. The trouble is that the value waits without its target, and nothing outside the anonymous listener can ask for it to be delivered early.

The run reads `currentMode` when it executes, not when the user moved the bar. Meanwhile `onPageSelected` assigns a new mode and also calls `setProgress` with the stored strength of the page being entered. That programmatic move goes through the same listener as a finger drag, so it overwrites `lastProgress`. One pending slot therefore ends up holding a value the user never chose, aimed at a page they did not adjust.

Take a stored filter strength of 60 and a stored makeup strength of 40. The user drags the filter bar to 80 and taps the makeup tab within 100 ms. Today the drag schedules a run with 80, then `setProgress(40)` replaces the remembered value with 40, and `currentMode` becomes 5. When the run fires it calls `setFilter` with the selected makeup and 40, and posts a `MakeupValueEvent`. The 80 never reaches `setFilterLevel`, so the filter adjustment is simply gone.

Closing has a similar hole. Suppose the bar moves to 50 and then to 70 within one burst, and the dialog is dismissed 80 ms after the first change. `dismiss` clears the handler, so neither 50 nor 70 is applied, although the bar has visibly moved to 70. The comment on `dismiss` states this openly, but for a user it means the final touch before closing is the one that does not count.

The core of the fix is to make the waiting value a property of the dialog instead of the listener. `pendingIntensity` holds the newest value and `intensityPending` says whether there is one. A single method, `flushIntensity`, sends it to whatever `currentMode` names and clears the marker. The delayed run just calls that method, so the ordinary drag keeps its 100 ms pacing and the same control calls and events as before. What becomes possible is delivering the value early, at the moments when its target is about to change.

I considered storing the mode beside the value when the run is posted. That would cure the wrong target on a tab switch, but it leaves the single slot open to being overwritten by the next page's value, and it does nothing for closing. Flushing before the mode changes avoids both problems, and then no second copy of the mode is needed: as long as a value is pending, `currentMode` still describes it.

The page switch goes through one method, `showIntensityBar`, in a deliberate order. It flushes first, while the old mode is still in force, then sets the new mode, then decides visibility, and only then moves the bar. In the example above, `setFilterLevel(80f)` and a `FilterValueEvent` of 80 go out at once, the mode becomes 5, and the bar shows 40. The run left in the queue finds nothing pending and returns.

Moving the bar to show a stored strength must not count as a choice. I mark that move with `syncingIntensity` and have the listener return early while it is set. The callback's `fromUser` argument looks like the obvious alternative, but the bar is a `BeautySeekBar`, and whether it passes that argument on faithfully would have to be checked. The flag only relies on `setProgress` notifying synchronously on the main thread, as the platform seek bar does, and I expect the same of this one.

A consequence callers can notice is that entering the filter or makeup page no longer re-sends the stored strength to the control, nor posts a value event for it. I think that is right, because viewing a page is not an adjustment. The present behaviour is not dependable as a refresh anyway: a platform seek bar does not notify when its progress is set to the number it already has, so the re-send happens only when the two stored strengths differ.

Visibility is wrong for a related reason. On opening, the bar is hidden if the current filter is named "original", since there is no strength to adjust. `onPageSelected`, however, shows it unconditionally for positions 0 and 3. Swiping away from the filter page and back therefore reveals a bar that was hidden a moment ago. `showIntensityBar` applies the opening rule each time, looking at `getFilter()` for mode 1 and `getSelectedFilter()` for mode 5. I treat a null selection as nothing chosen, because the makeup selection is probably empty until the user picks one.

Tapping another entry is the remaining moment when the target changes, this time without a mode change. For makeup the delayed run asks `getSelectedFilter()` when it fires, so a drag followed within 100 ms by a tap on another entry sends the strength to the newly tapped one. Flushing in `onItemClick` just before `applyFilter` delivers it to the earlier choice first, and the new choice is then applied last. That order also matters when the tapped entry is "original", which should not be followed by a late strength write.

In `dismiss` the flush has to come before `removeCallbacksAndMessages`. Strictly, the pending value survives the clearing now that it lives in a field, but delivering first reads in the order things happen, and the clearing then disposes of the spent run. I leave that spent run alone elsewhere. If a new drag begins before an old run fires, that run may deliver the new value a little early, which can cost extra writes during that drag but never a wrong target.

The landscape dialog extends this class, overrides `initView`, has its own page callbacks and calls `applyFilter` itself. The new methods are private and the signatures it uses stay as they are, so it compiles and behaves as it does now. If it inherits `dismiss`, as is probable, the flush finds `intensityPending` false and returns before touching anything. It also follows that any throttling of its own is not improved here, and would need separate attention if it has the same weakness.

A test with a fake control and a controllable looper should pin down a few sequences. A drag to 80 followed by an immediate move to the makeup page must yield one filter write of 80 and no makeup write. A drag followed by dismissal must yield the last value exactly once. A drag and then a tap on another makeup must write to the old makeup before the new one is set. Switching pages with no drag must write nothing, and returning to a page whose choice is "original" must leave the bar invisible. A plain burst of 10, 20, 30 must still produce a single write of 30.

@@ -111,8 +111,18 @@
      */
     private int currentMode = 1;
     /**
+     * The newest strength set by the user, valid while intensityPending is true. It always belongs
+     * to currentMode, because it is flushed before the mode changes.
+     */
+    private int pendingIntensity;
+    private boolean intensityPending;
+    /**
+     * True while the bar is moved to show a stored strength, which is not a choice by the user.
+     */
+    private boolean syncingIntensity;
+    /**
      * Created on the constructing thread's Looper; delayed seek-bar writes run there, and dismiss
-     * clears them.
+     * clears them after delivering the waiting value.
      */
     protected Handler handler;
 
@@ -170,46 +180,28 @@
         viewPager = (ViewPager) findViewById(R.id.show_icon_viewpager);
         filterLayout = findViewById(R.id.filter_layout);
         filterSeekBar = (BeautySeekBar) findViewById(R.id.adjustement_filter_bsb);
-        // Hides the intensity bar when the current filter is the "original" entry, since there is
-        // no strength to adjust.
-        if (beautyControl != null && "original".equals(beautyControl.getFilter().name)) {
-            filterLayout.setVisibility(View.INVISIBLE);
-        } else {
-            filterLayout.setVisibility(View.VISIBLE);
-        }
-        // Starts the bar at the stored filter strength; currentMode begins at 1 to match the
-        // filter page shown first.
-        filterSeekBar.setProgress(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH).value);
+        // The filter page is shown first, so the bar starts at the stored filter strength.
+        showIntensityBar(1);
         filterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int lastProgress;
-            boolean pending;
-
             private long delayMillis = 100;
 
-            // Applies the latest progress at most once per delay.
+            // Applies the latest progress of a drag after the delay, or earlier when flushed.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lastProgress = progress;
-                if (!pending) {
-                    pending = true;
+                if (syncingIntensity) {
+                    return;
+                }
+                pendingIntensity = progress;
+                if (!intensityPending) {
+                    intensityPending = true;
                     // Only the first change in a burst schedules a run, and later changes just
-                    // update lastProgress. For example, progress 10, 20, 30 within 100 ms produces
-                    // one write of 30. Clearing pending at the end of the run lets the next change
-                    // schedule again.
+                    // update pendingIntensity. For example, progress 10, 20, 30 within 100 ms
+                    // produces one write of 30. The flush clears intensityPending, which lets the
+                    // next change schedule again.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The mode is read when the runnable runs, not when it was posted, so
-                            // a tab switch within the delay sends the value to the newly selected
-                            // mode.
-                            if (currentMode == 1) {
-                                beautyControl.setFilterLevel((float) lastProgress);
-                                EventBusUtil.post(new BeautyParamEvent.FilterValueEvent(lastProgress));
-                            } else if (currentMode == 5) {
-                                beautyControl.setFilter(beautyControl.getSelectedFilter(), lastProgress);
-                                EventBusUtil.post(new BeautyParamEvent.MakeupValueEvent(lastProgress, beautyControl.getSelectedFilter()));
-                            }
-                            pending = false;
+                            flushIntensity();
                         }
                     }, delayMillis);
                 }
@@ -229,6 +221,41 @@
         // stickerLayout.
         setupTabs();
         loadStickers();
+    }
+
+    /**
+     * Points the shared bar at the filter strength (1) or the makeup strength (5). A value still
+     * waiting for the previous mode is delivered first. The bar is hidden when nothing or the
+     * "original" entry is selected, since there is no strength to adjust.
+     */
+    private void showIntensityBar(int mode) {
+        flushIntensity();
+        currentMode = mode;
+        BeautySettingConfig.Filter filter = mode == 5 ? beautyControl.getSelectedFilter() : beautyControl.getFilter();
+        boolean adjustable = filter != null && !"original".equals(filter.name);
+        filterLayout.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+        syncingIntensity = true;
+        filterSeekBar.setProgress(beautyControl.getBeautyParam(mode == 5
+                ? IBeautyHelper.BeautyIndex.MAKE_UP : IBeautyHelper.BeautyIndex.FILTER_STREATH).value);
+        syncingIntensity = false;
+    }
+
+    /**
+     * Sends the waiting strength, if there is one, to the control and broadcasts it. A delayed run
+     * that fires after an early flush finds nothing pending and does nothing.
+     */
+    private void flushIntensity() {
+        if (!intensityPending) {
+            return;
+        }
+        intensityPending = false;
+        if (currentMode == 1) {
+            beautyControl.setFilterLevel((float) pendingIntensity);
+            EventBusUtil.post(new BeautyParamEvent.FilterValueEvent(pendingIntensity));
+        } else if (currentMode == 5) {
+            beautyControl.setFilter(beautyControl.getSelectedFilter(), pendingIntensity);
+            EventBusUtil.post(new BeautyParamEvent.MakeupValueEvent(pendingIntensity, beautyControl.getSelectedFilter()));
+        }
     }
 
     /**
@@ -474,18 +501,10 @@
 
                                               @Override
                                               public void onPageSelected(int position) {
-                                                  // Setting progress here fires the seek-bar listener
-                                                  // even though the user did not move it. The stored
-                                                  // strength for the chosen mode is therefore
-                                                  // re-applied after the throttle delay.
                                                   if (position == 0) {
-                                                      filterLayout.setVisibility(View.VISIBLE);
-                                                      filterSeekBar.setProgress(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH).value);
-                                                      currentMode = 1;
+                                                      showIntensityBar(1);
                                                   } else if (position == 3) {
-                                                      filterLayout.setVisibility(View.VISIBLE);
-                                                      filterSeekBar.setProgress(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.MAKE_UP).value);
-                                                      currentMode = 5;
+                                                      showIntensityBar(5);
                                                   } else {
                                                       filterLayout.setVisibility(View.INVISIBLE);
                                                   }
@@ -634,13 +653,14 @@
     }
 
     /**
-     * Unregisters the download listener and drops any pending throttled seek-bar write, so a
-     * change made within the last 100 ms is not applied. It then reports smooth and retouch
+     * Unregisters the download listener and delivers any pending throttled seek-bar write, so a
+     * change made within the last 100 ms is still applied. It then reports smooth and retouch
      * changes before closing.
      */
     @Override
     public void dismiss() {
         ShowIconManager.getInstance().removeListener(iconDownLoadListener);
+        flushIntensity();
         handler.removeCallbacksAndMessages(null);
         if (smoothChanged) {
             HashMap<String, String> map = new HashMap<>();
@@ -689,6 +709,8 @@
             } else {
                 filterLayout.setVisibility(View.VISIBLE);
             }
+            // A strength still waiting belongs to the previous choice, so it goes out first.
+            flushIntensity();
             applyFilter(view, position, filter, layoutType);
         }
     }
